When the wave and pressure applet opens, all eleven input boxes are empty. Pressing Run at that point does nothing visible: the first empty box fails to parse and the handler quits. A new user therefore has to guess eleven workable numbers before seeing anything at all. After experimenting, there is also no quick way back to a setup that is known to work.

The fields should start out filled with sensible values, so that Run draws a scene straight away. A Reset button should put those values back. Reset must not start, stop or redraw anything by itself.

Today init creates the eleven JTextFields with no text, lays them out beside their labels, and creates the SeaRun last. The Run handler pauses sr and then calls Double.parseDouble on each field in turn. Its own comment notes that an empty field throws NumberFormatException, which ends the handler before removeAll. So on first use, pressing Run stops at tfa.getText() returning "". The scene stays empty and sr stays paused. Nothing in the applet tells the user which values make sense.

I want the fields pre-filled with a coherent set of values and a way to restore that set. The file's own comments already walk through one consistent example. They use lambda 100, gravity 9.81, height 10, xstart 0 and xend 300, plus ystart 0 and yend 20 for the sea floor. SeaRun is built with an interval of 0.1, so 0.1 is the natural time interval. I add a time start of 0, an amplitude of 1 and a water density of 1000. With these defaults, Run gives a k of about 0.0628 and an omega of about 0.586, as the existing comments work out. The probes sit at 75, 150 and 225. mappingx is the right panel's width divided by 300, and mappingy is its height divided by 20. So the first Run produces a full scene instead of an exception.

I put the values in one package-level method that sets the text of every field. Both init and the new Reset button call it, so there is a single list of defaults. I considered writing the values straight into the JTextField constructors. That would leave Reset repeating the same eleven literals, and the two copies could drift apart. I also considered parsing defaults into the double fields ti to waterden. But those fields are documented as written only by the Run handler, and they should stay 0.0 until the first successful Run. So the method touches only the text fields.

Reset only refills the boxes. It does not call sr.setMode and does not touch scp. A running animation keeps showing the old scene until Run is pressed, and a stopped one stays stopped. This matches how the applet already separates entering values from applying them: Run is the only place that reads the fields. Resetting silently would surprise a user who wanted to keep watching the current run while preparing new numbers.

For layout, the labels and fields sit in two parallel vertical boxes that line up only through matching struts. A new button inside either column would push one column out of line with the other. The "Legend" label at the bottom of vBox heads the legend panel directly below it, so the button should not go between them either. I place Reset in leftBox after legendBox, with a small strut above it and before the trailing glue. It gets the same CENTER_ALIGNMENT that stopB uses. I create the button and attach its listener right after the Stop listener, in the same anonymous ActionListener style.

The defaults are filled in at the end of init, just before the "Create the run thread" block. So SeaRun is still the last object created, and the file header stays accurate on that point. I update the header to mention the filled fields and the Reset button, and to say that Reset only refills the fields.

One existing comment becomes false. The handler says the fields start empty, so a failed parse ends the handler. The fields now start filled. I reword it to say that a field the user clears or mistypes still fails to parse, and that this ends the handler before removeAll, leaving the old scene and sr paused. That behaviour is unchanged, since the handler's code is untouched. Only the reason it is reached on first use goes away.

For edge cases, Reset pressed before any Run only sets text, which is harmless. Pressing it repeatedly is idempotent. A user who empties a field after Reset still hits the NumberFormatException path exactly as before. Nothing about SeaRun, EditPanel, LegendPanel or the scene objects changes. The test constructs the applet and calls init. That still works, because the method only calls setText on fields that init has already created by that point.

A test should pin down three things. After init, tfa holds "0.1", tfc holds "100", tfh holds "300" and tfk holds "1000". After changing tfc to something else and firing resetB's action listeners, tfc reads "100" again. Resetting must leave ti and the other double fields at 0.0. Calling resetB.doClick() is probably the simplest way to trigger the listener from the test. It still has to be checked that this runs headless in the same environment that already calls init.

Concretely, under the present lines, init followed by Run throws at the first parse, and nothing is drawn. Under the new lines, the same sequence parses ti 0.1 and ts 0 and builds a Wave plus three DynaPressure probes at 75, 150 and 225. It also builds a SeaFloor whose top is height times mappingy pixels down. sr then receives an interval of 0.1 and a start time of 0. If the user types 200 into the Lambda box and presses Reset, the box reads 100 again. The animation is unaffected until Run is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive Swing applet that draws a water wave together with dynamic pressure readings
- * at three points. init builds a control column of labelled text fields and Run/Stop buttons
- * beside a drawing panel, and it creates the SeaRun object last. The Run handler first pauses sr,
- * then parses all eleven fields into the double fields and rebuilds the SeaScape. It adds a Wave,
- * three DynaPressure probes and a SeaFloor, then hands sr the new timing and resumes it. Stop only
- * pauses sr, and scp is the scene that both ep and sr are given.
+ * at three points. init builds a control column of labelled text fields, filled with a working
+ * set of default values, and Run/Stop/Reset buttons beside a drawing panel, and it creates the
+ * SeaRun object last. The Run handler first pauses sr, then parses all eleven fields into the
+ * double fields and rebuilds the SeaScape. It adds a Wave, three DynaPressure probes and a
+ * SeaFloor, then hands sr the new timing and resumes it. Stop only pauses sr, Reset only refills
+ * the text fields with the defaults, and scp is the scene that both ep and sr are given.
  */
 package vfl;
 
@@ -66,6 +67,7 @@
 
    JButton runB;
    JButton stopB;
+   JButton resetB; // Refills the text fields with the default values.
 
    EditPanel ep;
    LegendPanel legendBox;
@@ -132,8 +134,9 @@
 
 
          // Every field must hold a number, because parseDouble throws NumberFormatException on
-         // empty or non-numeric text. The fields start empty, so a failed parse ends the handler
-         // here, before removeAll, which leaves the old scene in place and sr paused.
+         // empty or non-numeric text. The fields start filled with defaults, but a field the user
+         // clears or mistypes still fails to parse, which ends the handler here, before removeAll,
+         // and leaves the old scene in place and sr paused.
          ti = Double.parseDouble(tfa.getText());
          ts = Double.parseDouble(tfb.getText());
          lambda = Double.parseDouble(tfc.getText());
@@ -272,6 +275,17 @@
       (new ActionListener() {
    public void actionPerformed(ActionEvent e) {
       sr.setMode(false); // Block the thread.
+   }
+}));
+
+   // Reset only refills the text fields. It leaves sr and scp alone, so the new values take
+   // effect on the next Run.
+   resetB = new JButton("Reset");
+   resetB.setAlignmentX(Component.CENTER_ALIGNMENT);
+   resetB.addActionListener(
+      (new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+      setDefaultValues(); // Restore the known working values.
    }
 }));
 
@@ -415,6 +429,9 @@
 leftBox.add(hBox);
 
 leftBox.add(legendBox);
+// Reset sits below the legend so it does not disturb the aligned label and field columns.
+leftBox.add(Box.createVerticalStrut(8));
+leftBox.add(resetB);
 leftBox.add(Box.createVerticalGlue()); // Filler
 
 
@@ -434,6 +451,9 @@
 // Add splitPaneVer to main container
 main.add(splitPaneVer);
 main.setBackground(Color.black);
+
+// Fill the fields so that the first Run draws a scene.
+setDefaultValues();
 
 // Create the run thread.
 
@@ -446,4 +466,23 @@
 public void start() {
 }
 
+/**
+ * Fills every text field with a consistent set of values that Run can use directly. The time
+ * interval matches the one SeaRun is created with. Only the text is set, so the double fields
+ * keep their values until the next Run.
+ */
+void setDefaultValues() {
+   tfa.setText("0.1");   // Time interval
+   tfb.setText("0");     // Time start
+   tfc.setText("100");   // Lambda
+   tfd.setText("9.81");  // Gravity
+   tfe.setText("10");    // Height
+   tff.setText("1");     // Amplitude
+   tfg.setText("0");     // Xstart
+   tfh.setText("300");   // Xend
+   tfi.setText("0");     // Ystart
+   tfj.setText("20");    // Yend
+   tfk.setText("1000");  // Water density
 }
+
+}
